The save check on the personal info screen accepts any eighteen characters that look like an ID number. That means seventeen digits plus a digit or X, even when the birth date inside is impossible or the final check character is wrong. Such typos only surface after a server round trip, or never. When a field is rejected, the toast names a group of fields and the user has to find the broken one. Saving should reject ID numbers that cannot exist and leave the cursor in whichever field failed. The existing messages should stay as they are.

Today `onClick` reads the six inputs, trims them and runs a chain of checks. The first problem it finds is shown with `showToast`. Only when every check passes does it build the parameter map and post to `/dgd/user/save`. The name only has to be non-empty. The ID number only has to match `\d{17}[\dXx]`. The contact name has to be non-empty and the contact number has to match `1\d{10}`. Company and address only have to be non-empty.

The ID check is the weak spot. An eighteen-digit resident ID number is not free text. Positions seven to fourteen hold a birth date as yyyyMMdd, and the last character is a check code computed from the first seventeen digits. The regex ignores both. It accepts a number whose month is 13, and it accepts a number with one digit mistyped anywhere. For a loan application the ID number is the field that most needs to be right, and the check code exists to catch exactly these single-digit slips on the device, before anything goes out.

For the check code I use the standard weighted sum. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character. I keep both tables as static final arrays on the activity, with short comments in the same Chinese style as the class doc. The comparison upper-cases the typed last character. The old regex allowed a lowercase x, and I do not want to start rejecting it. I also leave `idCard` as typed when it goes into the parameter map. Normalising it would change what the server receives, and the server may well store and compare the value verbatim.

For the birth date I parse the eight digits with a `SimpleDateFormat` in `yyyyMMdd` format. It uses `Locale.US` so that device locale does not matter, and `setLenient(false)` so that 13 as a month or 30 February throws a `ParseException` instead of rolling over. I also reject dates before 19000101 and dates after now. A future birth date is plainly a typo, and anything before 1900 is as well. The lower bound is a plain string comparison, which works because both sides are eight digits in yyyyMMdd form. The regex still runs first, so the substring and the digit arithmetic can assume eighteen characters with digits in the first seventeen.

I prefer two small static helpers over a longer regex. A pattern can roughly constrain month and day ranges, but it cannot know leap years or compute a weighted checksum. The date and checksum rules also read more plainly as code than as a pattern. `isValidIdCard` keeps the old regex as its first step, so nothing the old check rejected becomes acceptable. The new rules only narrow what passes.

The second half of the task is telling the user where the problem is. Today the contact check combines the name and the number in one condition, and company and address likewise. The toast "请填写紧急联系人姓名和手机号" therefore does not say which of the two is wrong. I split those conditions so each field has its own branch. Every branch calls a new private `showFieldError(EditText, String)`, which shows the same toast text as before, requests focus on that `EditText` and puts the cursor at the end of its text. The toast strings stay character for character. Only the focus behaviour is new, and the order of checks is unchanged: name, ID, contact name, contact number, company, address.

Two examples show the difference. Take `123456200001010000`. The regex accepts it today, so it goes to the server. Under the new check the date 20000101 parses and lies in range. The weighted sum of the first seventeen digits is 157, and 157 mod 11 is 3, which maps to '9'. The last character '0' does not match, so the save stops with "请输入正确的身份证号" and the cursor lands in `idCardEdit`. `123456200001010009` passes every step. `123456200013010009` also passes the regex today, but the non-lenient parser rejects month 13, so it is refused before the checksum is computed.

For the split branches, take a valid name and ID, contact name "张三" and contact number "1381234". Today the combined condition fails and the toast appears, with focus wherever it happened to be. With the new lines the contact name branch passes and the contact number branch fails. The user gets the same toast text, and the cursor is now in `contactNumEdit`.

There are edge cases. The saved info filled in by `initData` may contain an ID number that the server accepted earlier but that fails the new check. Such a user now has to correct it before saving again. I think that is acceptable, because the number cannot be a real one. `setSelection(field.getText().length())` is safe on an empty field, where it puts the cursor at zero. A `SimpleDateFormat` is created per call rather than shared. This runs once per tap, and the class is not thread-safe anyway. `new Date()` uses the device clock, so a badly set clock could in theory reject someone born today. I accept that as harmless.

Nothing outside this class should need to change. The launch paths are unaffected. One entrance opens the screen with `openPage`, and `HomeFragment` starts it for a result with `REQUEST_USER_INFO`. The success path still returns `RESULT_OK` or opens `LoanActivity` exactly as before. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The file header comment says saving shows the first problem as a toast, so I extend it to mention the focus move and the stricter ID rule. The class doc gets a matching line about ID validation.

A test should pin down the ID rules directly. Valid examples are `123456200001010009` and a number whose check code is X, in both upper and lower case, while the same number with the check code changed to '0' is invalid. It should also cover an impossible month, 29 February in a non-leap year against a leap year, a future birth date, and inputs that fail the old regex, such as seventeen digits or a letter in the middle. An instrumented test would check that each failing branch leaves focus in the expected `EditText`, and that the toast texts are unchanged.

I am deliberately not touching the network code, the prefill logic or the parameter names. The server contract stays as it is. The only caller-visible differences are that some ID numbers the regex used to accept are now refused on the device, and that focus moves to the field that failed.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's real name, ID number, one emergency contact, and employer name and address. On
  * opening it asks the server for the saved info and fills the fields when the reply arrives.
- * Saving checks each field in turn and shows the first problem as a toast. Valid input is posted,
+ * Saving checks each field in turn, shows the first problem as a toast and moves the cursor into
+ * that field. The ID number must also carry a real birth date and a matching check character.
+ * Valid input is posted,
  * and on success the screen either returns RESULT_OK to whoever started it for a result or opens
  * the loan screen.
  */
@@ -20,11 +22,16 @@
 import com.dalvario.modules.dagongloan.loanmain.view.LoanActivity;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 打工贷个人信息：本人姓名、身份证号，紧急联系人，工作单位。保存后回到借款页。
+ * 身份证号会校验出生日期和末位校验码，校验失败时光标定位到出错的输入框。
  */
 public class UserInfoActivity extends CustomBaseActivity implements View.OnClickListener {
 
@@ -35,6 +42,11 @@
 	private EditText companyEdit;
 	private EditText addressEdit;
 	private Button saveButton;
+
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected int getLayoutId() {
@@ -82,13 +94,17 @@
 		String company = companyEdit.getText().toString().trim();
 		String address = addressEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			showToast("请输入真实姓名");
-		} else if (!idCard.matches("\\d{17}[\\dXx]")) {
-			showToast("请输入正确的身份证号");
-		} else if (TextUtils.isEmpty(contactName) || !contactNum.matches("1\\d{10}")) {
-			showToast("请填写紧急联系人姓名和手机号");
-		} else if (TextUtils.isEmpty(company) || TextUtils.isEmpty(address)) {
-			showToast("请填写工作单位和地址");
+			showFieldError(nameEdit, "请输入真实姓名");
+		} else if (!isValidIdCard(idCard)) {
+			showFieldError(idCardEdit, "请输入正确的身份证号");
+		} else if (TextUtils.isEmpty(contactName)) {
+			showFieldError(contactNameEdit, "请填写紧急联系人姓名和手机号");
+		} else if (!contactNum.matches("1\\d{10}")) {
+			showFieldError(contactNumEdit, "请填写紧急联系人姓名和手机号");
+		} else if (TextUtils.isEmpty(company)) {
+			showFieldError(companyEdit, "请填写工作单位和地址");
+		} else if (TextUtils.isEmpty(address)) {
+			showFieldError(addressEdit, "请填写工作单位和地址");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("realName", name);
@@ -115,4 +131,46 @@
 			});
 		}
 	}
+
+	/**
+	 * 提示错误并把光标放到出错的输入框，方便用户直接修改。
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 校验18位身份证号：格式、出生日期以及末位校验码。末位的x不区分大小写。
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (!idCard.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	/**
+	 * 出生日期必须是真实存在的日期，且不晚于今天、不早于1900年。
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return yyyyMMdd.compareTo("19000101") >= 0 && !birth.after(new Date());
+	}
 }
